The screen for setting a login password can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard and reach for that button, although this is the only field. Let the keyboard's Done action submit the password, and let Enter on a hardware keyboard do the same, with exactly the checks and request the button uses. One press of Enter must submit once. Once a password goes off to the server, by button or keyboard, the on-screen keyboard should close; if the password is rejected locally, it should stay open.

Today the only route to onSubmit is the click binding on btn_pwd_submit. onCreate sets the content view, binds the views and stops there, so nothing in it tells the keyboard what its action key should mean or listens for that key. On a form with one field, finishing the text and submitting it are practically the same moment, yet the user has to move from the keyboard to the button. What the action key does at present is left to the layout and the platform defaults; probably it just closes the keyboard.

The natural target for a keyboard submit is onSubmit itself. It takes no arguments, reads the text from mEtPwd, and its own comment says it rechecks what onFormChanged already checks so that it does not depend on the button state. That matters here, because the Done key works even while the field is empty and the button is therefore disabled. Calling the same method gives the keyboard the same validation, the same messages and the same request, with no second copy to keep in step.

For the wiring, the file's habit suggests another ButterKnife annotation. I prefer a plain listener set from onCreate, right after the bind call, when mEtPwd is available. SetPwdActivity_ViewBinding sits in the source tree beside this class, and a new annotation would have no effect unless that class were regenerated. A listener set directly works either way, and it keeps the action key's setup and its handling together in one short method.

The field's IME options need care, because the layout may already set flags on it. Overwriting the whole value with IME_ACTION_DONE would drop them, so I clear only the action bits and then put Done in. If the field carried IME_FLAG_NO_FULLSCREEN with a Next action, 0x02000005, it would end up as 0x02000006: the flag survives and only the action changes. A field with no options at all, value 0, becomes 6. I assume the field is single line, as a password field probably is; on a multi-line one many keyboards would show a newline key instead, so the layout is worth checking.

A hardware Enter key arrives differently from the soft Done key. The platform reports it with IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again for the release. Submitting on every such call would post twice for one keystroke. So only an ACTION_DOWN with a repeat count of 0 submits, while repeats and the release are consumed without doing anything. Holding Enter gives a press with count 0, then repeats with counts 1, 2 and so on, then an ACTION_UP: exactly one call to onSubmit. Any other action returns false, and the platform goes on handling it.

Returning true for Done also suppresses the platform's default of closing the keyboard. That suits a password that fails the local check, since the user wants to go on typing. When the request is about to start, though, the keyboard has no further use, and leaving it up would invite a second Done while the first post is still running. So onSubmit hides it just before showLoading, by which point local validation is over. The button goes through the same line, so tapping it now closes the keyboard too.

I considered a flag that ignores submits while one is in flight. It would have to be cleared on every outcome, and I would first have to check whether ApiCallback reaches onResult when the network fails; if it does not, the screen would stay locked after one failure. Hiding the keyboard carries no such risk. A second, separate press of a hardware Enter during the request is still possible unless the loading indicator takes the focus, which should be checked on a device.

Tests should pin down that Done with a valid password posts once, that Done on an empty field posts nothing and leaves the keyboard open, and that a full Enter press and release posts once. The option flags deserve a check as well. SetGestureLockActivity and UserSettingActivity start this screen by class alone, so neither needs to change. The class comment describes how submission is triggered and should mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a login password from a single field, with a checkbox that shows or
- * hides the text. The submit button is enabled while the field has text. Submit validates locally
+ * hides the text. The submit button is enabled while the field has text; the keyboard's Done
+ * action and a hardware Enter key submit as well. Submit validates locally
  * and posts the password together with the current token through UserManager.postSignBind. On
  * success it shows a toast and finishes; otherwise it shows the server's message. Whenever the
  * activity is destroyed, onDestroy hands the launch intent to UiUtils.resumeLoginTarget.
@@ -11,9 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,7 @@
         // Binding must follow setContentView, since the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+        initKeyboardSubmit();
     }
 
     @Override
@@ -84,6 +90,30 @@
         }
     }
 
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced; other IME flags already set on the field are kept.
+        int imeFlags = mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on each repeat and on release. Only
+                // the first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_pwd_submit)
     public void onSubmit() {
         String psw = mEtPwd.getText().toString();
@@ -102,6 +132,10 @@
         map.put("password", psw);
         // The new password is paired with the current session token from UserManager.getToken().
         map.put("token", UserManager.getToken());
+        // The keyboard stays open while the input is being corrected and closes only once the
+        // request is about to start.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
         showLoading();
         UserManager.postSignBind(SetPwdActivity.this, map, new ApiCallback<SignResult>(SignResult.class) {
             @Override
